The thumbnail list tags only the card at the position given when the list is created for the shared-element transition back to the movie view. After that, the tagged card can never change. The screen has no way to move the transition to another window while the list is showing. Add a way to change and read the selected card after construction, so that exactly one card stays tagged.

Today `selectedPosition` is set once in the constructor and never touched again. In `convert`, a card gets the transition name from `R.string.transition_shared_movie_thumb` only when its position equals `selectedPosition`. Otherwise nothing is done to the transition name. The activity builds the adapter with `selectedTab`, so the tagged card is fixed to whatever tab was active when the list opened. If the selection should follow another window while the list is up, there is nothing to call.

There is a second, quieter problem that a setter would expose at once. Because non-selected cards never have their transition name reset, a recycled view that was once the selected card keeps the name after it is bound to another position. Changing the field alone would therefore leave two cards sharing one transition name, and the transition would pick whichever it finds. So the new setter must come with an else branch in `convert` that clears the name with `setTransitionName(null)`. That makes every bind decide the tag from the current `selectedPosition` alone.

I could simply expose the field and let the caller call `notifyDataSetChanged`. That rebinds every card and reloads every Glide thumbnail just to move one string. A setter that knows the old and new positions can rebind only those two cards with `notifyItemChanged`. That method is probably inherited from the RecyclerView adapter that the base class extends, since `onCreateViewHolder` already overrides the RecyclerView signature. I also add a plain getter, so the activity can ask which card is tagged instead of keeping its own copy.

Edge cases: setting the same position again returns early and rebinds nothing. Either position may lie outside `data`. This happens if the old selection pointed past the end after a removal, or if a caller passes -1 to mean no selection. In those cases that side is skipped rather than notified, so no out-of-range change reaches the RecyclerView. A position outside the list then leaves no card tagged. Construction behaves exactly as before, and the existing `new ChangeWindowAdapter(context, windows, selectedTab)` call needs no change. The remove listener might later want to shift the selection when an earlier window is deleted, but that is its own concern and is not part of this change.

Take four windows with `selectedPosition` 2. Today only card 2 is tagged, and there is no way to move the tag. With the new lines, `setSelectedPosition(0)` stores 0 and notifies positions 2 and 0. Card 2 rebinds with its transition name cleared, and card 0 rebinds with it set. Calling `setSelectedPosition(7)` afterwards notifies position 0, which clears its name, and skips 7. A test should pin down three things after a selection change: exactly one bound card carries the transition name, a recycled holder loses it, and repeated calls with the same value trigger no rebind.

@@ -47,6 +47,32 @@
     this.selectedPosition = selectedPosition;
   }
 
+  /**
+   * Returns the position whose card currently carries the shared-element transition name.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the shared-element transition name to the card at {@code position}, for example when
+   * the window list changes while it is on screen. Only the previous and the new card are
+   * rebound. A position outside the list leaves no card tagged.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < data.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < data.size()) {
+      notifyItemChanged(position);
+    }
+  }
+
   @Override
   public void convert(BaseRvHolder holder, final int position) {
     ImageView imageView = holder.getImageView(R.id.image_thumb);
@@ -58,6 +84,9 @@
     // the movie view.
     if (position == selectedPosition){
       imageView.setTransitionName(context.getString(R.string.transition_shared_movie_thumb));
+    } else {
+      // A recycled card may still carry the name from an earlier bind, so clear it here.
+      imageView.setTransitionName(null);
     }
     // Glide loads the thumbnail from the local file path and rounds its corners by 8dp.
     RequestBuilder<Drawable> requestBuilder  = Glide.with(context).load(new File(data.get(position)));
